When the card overlay reveals a card, the player has no way to hurry it along. The growing and turning animation always plays in full, and the overlay closes only when it ends, so anyone who opens cards often waits the same time each time. Let a tap speed this up. A tap while the card is still growing should show it at full size at once and leave it up for the usual moment. A tap on a full-size card should close the overlay. Without taps, timing and behaviour must stay as they are.

The reveal is an `AnimatorSet` with a duration of 1500 ms. The comments on the animators say that the card scales from 0.3 to 1 in the first 750 ms and that the glow turns from -90 to 0 degrees in the same span, after which both hold. The only thing that closes the overlay during a reveal is `onAnimationEnd`, which calls `hide()`. Nothing in `doAnim` reacts to touch, and the set is a local variable, so no later event could reach it even if a tap were noticed.

The 1500 ms therefore has two halves with different meanings: growth, then a still card. A tap means something different in each half. During growth, the player wants to see the card sooner, so closing the overlay would be wrong, because the card has not yet been shown properly. Once the card is at full size, the player has seen it and wants it gone.

The simplest idea is to call `end()` on the set for any tap. That jumps the values to their final state, but it also fires `onAnimationEnd`, which hides the overlay immediately. A tap at 100 ms would then make the card vanish before it could be read. For a tap during growth I therefore remove the set's listeners first, call `end()` so that the scale lands on 1 and the rotation on 0, and post a delayed close for the hold. Splitting the reveal into a growth animation and a separate hold would also work, but the default easing currently spans the full 1500 ms, so a shorter growth animation would move differently even when nobody taps. Keeping the single set avoids that.

To tell the halves apart I read `ivCard.scaleX`. While it is below 1, the card is growing; from the middle keyframe onwards it is exactly 1, because the second half interpolates between two equal values. This also covers the hold after a skip, since `end()` leaves the scale at 1. A second tap therefore closes the overlay without another state flag.

Some concrete timings show the effect. With a single tap at 300 ms, the present code ignores it and hides at about 1500 ms. With the new code the card is at full size at 300 ms and the overlay closes at about 1050 ms. If a second tap follows at 500 ms, the overlay closes then. A single tap at 900 ms, which today also changes nothing, closes the overlay at 900 ms. Because a skip only happens before 750 ms and the hold is 750 ms, a tap never makes the overlay stay longer than it does without one.

There are now three routes to closing: the natural end, a tap on the full-size card, and the delayed close. They must not each call `hide()`. I keep the running set in `revealSet` and send all three through `closeReveal()`, which returns when that field is null and clears it before doing anything else. The order matters, because `cancel()` on a running set also calls `onAnimationEnd`, which re-enters `closeReveal()`; by then the field is null and the inner call does nothing. Cancelling also stops the animators from driving views whose overlay has gone.

The pending delayed close needs care as well. If the player skips and then taps again, the posted task is still waiting. The null check would make it harmless for that reveal, but if the same instance were shown again soon afterwards, the old task could close the new reveal. `closeReveal()` therefore removes the callback from the card view. I also assign `revealSet` before `start()`, because a set can finish at once when system animations are turned off, and the end callback must find the field filled in.

For the tap targets I use the background image, the card and the glow. The background probably fills the overlay, but the other two probably lie above it, and I do not want to rely on whether a `GImageView` lets touches through. The click listeners are installed in `doAnim`, so a tap before the reveal begins does not go through the new handler.

Callers need no change. `WLCardList` creates a `WLCardGet`, sets `cardGetListener` and calls `show()`, and all of that keeps its shape. The listener is documented as being told the card id right after the reveal starts, not at its end, so closing early does not affect what it receives. The only visible difference for a caller is that the overlay may disappear sooner when the player taps.

A test should pin the untouched case first: no tap, and one `hide()` at the end of 1500 ms. It should then check that a tap during growth leaves scale 1 and rotation 0 with the overlay still up, and that it closes 750 ms later. A tap during the hold, both with and without an earlier skip, should close it immediately, and `hide()` should run exactly once in every case. The layering of the three images should be checked on a device.

@@ -4,6 +4,8 @@
  * until the response arrives, starts the request and loads a blurred background. On success, the
  * card id picks the image, is passed to cardGetListener, and the current time in seconds is stored
  * under a per-user key. On failure, a toast shows the server message and the overlay hides.
+ * A tap while the card is growing shows it at full size at once; a tap on the full-size card
+ * closes the overlay.
  */
 package com.yb.game.wlegend
 
@@ -34,6 +36,13 @@
      * the animation ends.
      */
     var cardGetListener: CardGetListener? = null
+
+    // The reveal on screen; null before it starts and once the overlay has been closed.
+    private var revealSet: AnimatorSet? = null
+
+    // Closes the overlay after the hold that follows a skipped growth.
+    private val closeTask = Runnable { closeReveal() }
+
     override fun contentViewId(): Int {
         return R.layout.view_wl_card_get
     }
@@ -84,6 +93,12 @@
         val ivGuang: View = viewHolder.findViewById<GImageView>(R.id.iv_guang)
         ivGuang.visibility = View.VISIBLE
 
+        // All three images take the tap, so it works wherever the player touches the reveal.
+        val ivBg = view.findViewById<ImageView>(R.id.iv_card_bg)
+        for (target in listOf<View>(ivBg, ivCard, ivGuang)) {
+            target.setOnClickListener { onRevealTap(ivCard) }
+        }
+
         val set = AnimatorSet()
         // Three evenly spaced keyframes over 1500 ms: the card scales from 0.3 to 1 in the first
         // 750 ms, then holds at 1.
@@ -93,15 +108,15 @@
         // The glow rotates from -90 to 0 degrees in the same first 750 ms, then holds.
         val anim4 = ObjectAnimator.ofFloat(ivGuang, "rotation", -90f, 0f, 0f)
         set.playTogether(anim1, anim2, anim4)
-        set.duration = 1500
+        set.duration = REVEAL_MS
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
 
             }
 
-            // The overlay removes itself only after the reveal has fully played.
+            // Without a tap, the overlay removes itself once the reveal has fully played.
             override fun onAnimationEnd(animation: Animator) {
-                hide()
+                closeReveal()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -113,7 +128,44 @@
             }
 
         })
+        // Set before start(), because the set can end at once when system animations are off.
+        revealSet = set
         set.start()
+    }
+
+    /**
+     * Skips the growth if the card is not at full size yet, otherwise closes the overlay.
+     */
+    private fun onRevealTap(ivCard: View) {
+        val set = revealSet ?: return
+        if (ivCard.scaleX < 1f) {
+            // The listener goes first, otherwise end() would close the overlay right away.
+            set.removeAllListeners()
+            set.end()
+            ivCard.postDelayed(closeTask, HOLD_MS)
+        } else {
+            closeReveal()
+        }
+    }
+
+    /**
+     * Hides the overlay once per reveal, whichever of the tap, the hold or the animation ends it.
+     */
+    private fun closeReveal() {
+        val set = revealSet ?: return
+        // Cleared first, because cancel() calls onAnimationEnd, which comes back here.
+        revealSet = null
+        set.cancel()
+        viewHolder.findViewById<GImageView>(R.id.iv_card).removeCallbacks(closeTask)
+        hide()
+    }
+
+    companion object {
+        // Length of the whole reveal: the growth, then the hold at full size.
+        private const val REVEAL_MS = 1500L
+
+        // The hold is the second half of the reveal.
+        private const val HOLD_MS = REVEAL_MS / 2
     }
 
     interface CardGetListener {
